Today every activity that builds an `ActivityBindingInitializer` has to pass a hand-written layout index that must match its own class. The class already fixes that number, so it is redundant, and a wrong one only shows up as a `ClassCastException` when the initializer is invoked. It should be possible to create the initializer from the host alone and get the index belonging to that activity, including for a subclass of a supported activity. A host with no index should be rejected at construction with an `IllegalArgumentException` naming its class. Callers that pass an index must see no change.

The primary constructor takes `host` and `layoutIndex`, and nothing at construction compares the two. The index picks a branch in `invoke`, and the branch casts `host` to the activity class tied to that number. In branch 0, for example, the comment says that the cast is the only check that the host matches, and that a mismatch throws `ClassCastException` before anything is inflated.

So the caller states the same fact twice: once by passing itself as the host, and once as a number. The activities I know of pass `this` together with a literal, such as 22 in `IMActivity` and 1 in `TalkTopicCreateActivity`. The number says nothing to someone reading the activity, and the compiler accepts any `Int`. A mistyped literal therefore compiles and fails only once the initializer runs, which for a lazy binding is its first use.

Take a `TalkTopicCreateActivity` as the example. With index 1 it reaches the branch that casts to `TalkTopicCreateActivity`, and all is well. If someone types 16 instead, construction still succeeds, and the later call tries to cast the host to `VocabularyDetailActivity` and throws `ClassCastException`. With the new form the activity writes `ActivityBindingInitializer(this)`, the lookup finds 1, and there is no literal left to get wrong.

I add a secondary constructor that takes only the host and delegates to the primary one with a derived index. It fits because `layoutIndex` stays an ordinary public property with a real value, and `invoke` needs no second path. The object is still a `() -> Any`, so it can be handed straight to `lazy` exactly as the two-argument form is. The alternative of replacing the index with the host's class throughout `invoke` would rewrite every branch and would take away a constructor that callers use now.

The derivation needs a table from activity class to number. I write it as a `when` in a private function, `listedIndex`, rather than as a map held in the companion. A map would be built when the companion is initialized, so it would load every listed activity class even for a caller that passes its own index. The `when` runs only for the host-only constructor and stops at the first match. It also reads like the `when` on `layoutIndex`, with the numbers written out so that the two can be compared.

Subclasses need some care. Comparing only the runtime class would reject a subclass of a listed activity, although a cast to the parent accepts it today if the caller supplies the parent's number. A chain of `is` checks would accept it, but the answer would then depend on the order of the entries if one listed activity happens to extend another. `indexFor` therefore starts at `host.javaClass` and climbs through the superclasses until `listedIndex` returns a number. A subclass of `VocabularyDetailActivity` that has no entry of its own gets 16, and a class with its own entry always gets its own number.

If the climb ends without a match, I throw `IllegalArgumentException` with the host's class name in the message. Returning some fallback number would only move the failure to a cast against an unrelated activity, which is the confusing outcome I want to avoid. The exception comes from the constructor, so an activity that creates the initializer in a property initializer would fail while it is being instantiated, not at the first use of its binding. That is earlier and clearer, and it affects only callers that choose the new form.

`ActionRuleActivity` gets 29, which is the number it passes for itself today, so moving it to the host-only form would keep its `layoutIndex` value. The two-argument constructor gains no validation at all. An unusual index is still accepted there and reaches `invoke` as before, because tightening that path would change results for existing callers.

The price is a second place that has to agree with the branches. Several comments describe how to add or change an index, and they would mislead if they mentioned only the branch, so they now name `listedIndex` as well. The comment in branch 0 also needs narrowing, since the cast is the only check for a supplied index, while a derived one already comes from the host's class. The file header should say that the index can come from either source.

A test should pin the agreement between the table and the branches: for each supported activity, the host-only constructor should give the `layoutIndex` whose branch casts to that class. Two further cases matter, namely a subclass of a listed activity, which should get its parent's number, and an unlisted `BaseActivity`, which should throw at construction with its class name in the message. One check with an explicit index should confirm that the given number is kept untouched even when it does not match the host.

@@ -5,7 +5,8 @@
  * value, so a caller keeps it and calls it like a function; the host and index are fixed at
  * construction and read on each call. Nothing is cached: each invocation inflates a new binding
  * and replaces the content view again. The result is typed Any, so the caller must cast it to the
- * binding class that belongs to the index it supplied.
+ * binding class that belongs to the index. The index is either supplied by the caller or derived
+ * from the class of the host.
  */
 package com.cylazo.talk
 
@@ -73,6 +74,10 @@
     val layoutIndex: Int
 ) : () -> Any {
 
+    // Derives the index from the class of host, so the caller does not have to know the number.
+    // Throws IllegalArgumentException if neither that class nor any superclass has an index.
+    constructor(host: BaseActivity) : this(host, indexFor(host))
+
     /**
      * Each branch works in three steps. It casts host to the activity class tied to the index,
      * then looks up inflate and calls it with that activity's layoutInflater, then passes the
@@ -88,7 +93,7 @@
         // an ActionRuleActivity host.
         return when (layoutIndex) {
             0 -> {
-                // The cast is the only check that host matches the index. If host is not a
+                // The cast is the only check of an index supplied by the caller. If host is not a
                 // TalkTopicActivity, a ClassCastException is thrown before anything is inflated or
                 // set. Inside run, layoutInflater resolves to the cast activity's own inflater.
                 val inflate = (host as TalkTopicActivity).run {
@@ -113,8 +118,8 @@
             }
             // From here on each branch repeats the pattern of branch 0 without the local; only the
             // activity cast and the binding class differ. Adding an index means adding a branch
-            // with a matching pair, and the caller must then pass that number together with a host
-            // of that activity class.
+            // with a matching pair and an entry in listedIndex. A caller that passes the number
+            // itself must pass it together with a host of that activity class.
             1 -> {
                 (host as TalkTopicCreateActivity).run {
                     val method = TalkTopicCreateBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -236,8 +241,8 @@
                 }
             }
             // The pairing of activity and binding is fixed by this branch, not by any naming rule,
-            // so renaming or swapping either class requires updating the cast and the reflective
-            // lookup together.
+            // so renaming or swapping either class requires updating the cast, the reflective
+            // lookup and the activity's entry in listedIndex together.
             16 -> {
                 (host as VocabularyDetailActivity).run {
                     val method = VocabularyDetailBinding2::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -365,4 +370,52 @@
             }
         }
     }
+
+    private companion object {
+        // Starts at the runtime class of host and climbs through its superclasses, so a subclass
+        // of a listed activity gets the index of its nearest listed ancestor.
+        private fun indexFor(host: BaseActivity): Int {
+            return generateSequence<Class<*>>(host.javaClass) { it.superclass }
+                .mapNotNull { listedIndex(it) }
+                .firstOrNull()
+                ?: throw IllegalArgumentException("No layout index for ${host.javaClass.name}")
+        }
+
+        // Each number must be the one whose branch in invoke casts host to the same class.
+        private fun listedIndex(type: Class<*>): Int? {
+            return when (type) {
+                TalkTopicActivity::class.java -> 0
+                TalkTopicCreateActivity::class.java -> 1
+                TalkTopicListActivity::class.java -> 2
+                TalkWordActivity::class.java -> 3
+                ViewsInfoActivity::class.java -> 4
+                CardDetailActivity::class.java -> 5
+                CardListActivity::class.java -> 6
+                CardListLimitedActivity::class.java -> 7
+                CardSetActivity::class.java -> 8
+                StarExchangeHistoryActivity::class.java -> 9
+                StarShopActivity::class.java -> 10
+                TaskAcceptanceActivity::class.java -> 11
+                TaskCenterActivity::class.java -> 12
+                TaskDetailActivity::class.java -> 13
+                VocabularyBookActivity::class.java -> 14
+                VocabularyCollectActivity::class.java -> 15
+                VocabularyDetailActivity::class.java -> 16
+                VocabularyListActivity::class.java -> 17
+                VocabularyMainActivity::class.java -> 18
+                VocabularyResultActivity::class.java -> 19
+                VocabularySearchActivity::class.java -> 20
+                VocabularyStudyActivity::class.java -> 21
+                IMActivity::class.java -> 22
+                VideoViewActivity::class.java -> 23
+                LotteryActivity::class.java -> 24
+                LotteryContactActivity::class.java -> 25
+                LotteryShareActivity::class.java -> 26
+                LevelListActivity::class.java -> 27
+                MainActivity::class.java -> 28
+                ActionRuleActivity::class.java -> 29
+                else -> null
+            }
+        }
+    }
 }
